The meaning of a MusicItem depends on its type, but only the comments say so. The child ID list holds songs for an album and albums for an artist, and an artist's name sits in the title while its artist names stay empty. Every consumer has to compare raw type strings and repeat these rules, and a wrong guess silently mixes up songs and albums. Let callers ask an item what kind it is, regardless of letter case, and get its songs, albums and credited artists directly. Unknown types must stay accepted, and construction, existing properties, equality and stored data must not change.

MusicItem is one class for several kinds of entity, and type decides how the rest of it reads. The comment on childMusicItemIds says that an album lists the IDs of its songs, whereas an artist lists the IDs of its albums. The comments on title and artistNames have a similar split: an artist carries its own name in title and leaves artistNames empty. None of this is expressed in code. The property is a plain List<String>, and the known type values appear only as examples in a comment.

The cost falls on whoever reads an item. To play an album, a caller must compare type with a string literal copied from the comment, and only then treat childMusicItemIds as songs. If the caller forgets the check, album IDs from an artist go where song IDs belong, and the compiler has no objection because both are strings. The class that documents these rules is the right place to apply them.

I add three constants for the documented values Recording, Album and Artist, and three boolean properties that test for them. On top of these come songIds, albumIds and creditedArtistNames, which return the list whose meaning the type has already settled. When the type does not fit, songIds and albumIds return an empty list, which suits a caller that simply iterates over the result. A caller who needs to tell an album without songs from something that is not an album can ask isAlbum.

Turning type into an enum is the obvious alternative, but I reject it. The comment introduces the three values with "e.g.", so other strings are probably in use, and an enum would have to refuse or flatten them. It would also change the constructor. The AppSearch document class for MusicItem calls that constructor when it reads a document and takes a MusicItem when it writes one, so type has to remain a String with its exact text. Properties computed by a getter, with no backing field, leave both directions alone.

Letter case needs a decision. Nothing in the comment on type promises that every producer writes the values with a capital, and an exact comparison would make an item of type "album" silently report no songs. I therefore compare with ignoreCase = true. I do not go further and accept synonyms such as "Song", because the comment lists Recording for that kind, and guessing at more words would be inventing vocabulary. Such an item answers false to all three checks, and its raw properties are still there to read.

Take an item with type "Artist", title "Ann", no artistNames and childMusicItemIds of "a1" and "a2". At present, artistNames gives an empty list, and childMusicItemIds gives "a1" and "a2" without any sign that they are albums. With the new properties, creditedArtistNames gives a list holding "Ann", albumIds gives "a1" and "a2", and songIds is empty. For an item with type "album" and children "s1" and "s2", songIds gives both IDs and albumIds is empty, while type itself still returns "album" in lower case.

The credited names have two edge cases. An artist without a title has no name to offer, so listOfNotNull returns an empty list instead of a list containing null. An artist item that does fill artistNames departs from the comment, but the names were supplied deliberately, so I return them and leave title out. For every other type, creditedArtistNames is exactly artistNames, because the title of a song or an album is not a person or a band.

Equality needs no work. The new properties derive entirely from type, title, artistNames and childMusicItemIds, and the comment above equals says that namespace is the only field ignored. Two equal items therefore give the same derived answers. The reverse does not hold: "album" and "Album" both count as albums, yet the items stay unequal because their type strings differ. I keep it that way, since callers may rely on equality reflecting the stored text. The parameter comments should point to the new properties, so that someone reading about childMusicItemIds finds the safer route.

A test should build one item of each known type with child IDs and check all three booleans together with songIds and albumIds, including that a recording gives two empty lists. It should repeat the album case in lower case and add an unknown type such as "Playlist", for which every check is false while childMusicItemIds is still returned whole. For creditedArtistNames it should cover an artist with a title, an artist without one, an artist with explicit artistNames, and an album whose title must not show up among the names.

@@ -7,11 +7,13 @@
 /**
  * Representation of a "Music" entity (song, album, artist, etc).
  * @param id Unique identifier.
- * @param type The type of this music item (e.g. Recording, Album, Artist)
+ * @param type The type of this music item (e.g. Recording, Album, Artist). Any string is accepted;
+ * [TYPE_RECORDING], [TYPE_ALBUM] and [TYPE_ARTIST] are the values that this class can interpret.
  * @param deeplink An AppFunctions Uri link.
  * @param title The name of the item (e.g. For a song, the song title; for an album, the album title; for an artist, the artist name).
  * @param artistNames List of names of all the artists associated with this item (e.g. For a song, contains the artist who performed the song;
  * for an album, contains all the artists who recorded songs on the album; for an artist, this would be left empty).
+ * Use [creditedArtistNames] to get the artist's own name in that last case.
  * @param publishDate The date the item was published (e.g. For a song, contains the release date of the song;
  * for an album, contains the release date of the album; for an artist, this would be left empty).
  * @param lengthInSeconds The length of the item in seconds (e.g. For a song, contains the length of the song;
@@ -20,6 +22,7 @@
  * @param thumbnail The thumbnail for the item.
  * @param childMusicItemIds In the case of an album, this is a list of item IDs for every song on the album.
  * In the case of an artist, this is a list of item IDs for every album made by the artist.
+ * Use [songIds] or [albumIds] to read the list only when it has that meaning.
  */
 class MusicItem (
   /** Optional namespace for this parameter cluster. */
@@ -46,6 +49,33 @@
   val childMusicItemIds: List<String> = listOf()
 
 ) {
+  /** Whether this item is a single song. The case of [type] is ignored. */
+  val isRecording: Boolean
+    get() = hasType(TYPE_RECORDING)
+
+  /** Whether this item is an album. The case of [type] is ignored. */
+  val isAlbum: Boolean
+    get() = hasType(TYPE_ALBUM)
+
+  /** Whether this item is an artist. The case of [type] is ignored. */
+  val isArtist: Boolean
+    get() = hasType(TYPE_ARTIST)
+
+  /** Item IDs of the songs on this album, or an empty list if this item is not an album. */
+  val songIds: List<String>
+    get() = if (isAlbum) childMusicItemIds else emptyList()
+
+  /** Item IDs of the albums by this artist, or an empty list if this item is not an artist. */
+  val albumIds: List<String>
+    get() = if (isArtist) childMusicItemIds else emptyList()
+
+  /**
+   * Names of the artists to credit for this item, whatever its type. An artist that leaves
+   * [artistNames] empty is credited by its [title]; every other item returns [artistNames].
+   */
+  val creditedArtistNames: List<String>
+    get() = if (isArtist && artistNames.isEmpty()) listOfNotNull(title) else artistNames
+
   /**
    * namespace is the only field ignored. Matching id and type are not enough: a changed title or
    * thumbnail makes two items unequal. Lists compare in order, so reordered artistNames differ.
@@ -81,4 +111,17 @@
       thumbnail,
       childMusicItemIds,
     )
+
+  private fun hasType(expected: String): Boolean = type.equals(expected, ignoreCase = true)
+
+  companion object {
+    /** [type] of a single song. */
+    const val TYPE_RECORDING = "Recording"
+
+    /** [type] of an album, whose children are songs. */
+    const val TYPE_ALBUM = "Album"
+
+    /** [type] of an artist, whose children are albums. */
+    const val TYPE_ARTIST = "Artist"
+  }
 }
